Stopping the background query and starting it again soon afterwards is unreliable. setRunning(false) returns before the stop has taken effect, so a restart that follows closely can be undone by the earlier stop, or can lose its settings. Separately, once the query thread has finished by itself, for example because its interval was too short, a later start with good settings does nothing until someone stops it first. A start should always leave the query running with the latest settings, and a stop should be complete when the call returns. Otherwise persistent requests silently cease.

The trouble sits in how setRunning treats the shared instance. On a stop it clears running on the object straight away, but hands the interrupt and the reset of instance to a new helper thread. The call returns with instance still pointing at the thread that is about to be discarded, and nothing says when the helper will get its turn. Until then getInstance gives out the old object as though it were still current.

That matters because of how the class is used: the order code fetches the instance once to configure it and a second time to start it, while the trade view stops it. If a stop is followed closely by that pair, the helper can run at any point in between. Suppose it runs last. Configure writes to the old object, setRunning(true) finds it alive and only sets running back to true, and then the helper interrupts that thread and nulls instance. The restart was asked for after the stop, yet the stop wins.

If the helper runs between the two lookups, the outcome is just as quiet. Say type 5 and intervalMs 10000 are stored on the old object, then instance becomes null, then the second getInstance builds a new thread whose intervalMs is the default -1. It starts, fails the settings check in run and ends. With the stop done synchronously, both lookups return the same fresh object, run sees type 5 and 10000, and polling begins.

The second fault needs no race at all. When run finds missing settings or an interval under 3000 it returns, but instance keeps pointing at the finished thread. Take intervalMs 2000 first and 10000 afterwards. The first start ends at once. On the second, isAlive is false, so start is called on a thread that has already been started; it throws IllegalThreadStateException, and the catch merely sets running to false. The good interval is never used, and the caller is not told.

For the stop, I take the helper thread out and do the work in the call itself. Thread.interrupt does not wait for its target, so there is no need to push it elsewhere. Under one lock, setRunning(false) detaches the instance, clears its running flag and interrupts it. The old thread may still be finishing a request at that moment, but it holds no claim on instance any more, so it cannot disturb whatever is started next.

For the start, a finished thread has to be replaced, since Java allows only one start per Thread. I considered doing that in getInstance, which looks simpler, but it would discard the stored settings. RequestHandler reads getIntParam through getInstance, and it should keep getting the configured value even when the thread has ended early. So the replacement belongs in setRunning(true), where the ended object's settings are carried over with configure. That method takes seconds, hence the division by 1000: 10000 goes in as 10, and the default -1 becomes 0, which run rejects just the same.

Deciding whether a thread is finished takes more than isAlive. A thread that has already decided to return from run is still alive for a moment, and a start arriving then would take it for a working one. I therefore make running a one-way flag for each started thread: once cleared, it is never set again on that object. A start leaves the thread alone only if it is both running and alive. Otherwise it starts the object if it is new, or a replacement if it is not. The isAlive half still covers a thread that died from an unexpected exception with running left true.

For that rule to hold, run has to clear running when it rejects its settings, and it has to do so in the same locked step as the check. If setRunning(true) gets the lock first, run sees the settings written before that call. If run gets it first, the start finds running false and makes a replacement. I merge the two early returns into one condition for this; the values that are refused stay the same, including everything below 3000.

The choice of lock matters. The loop in run sits inside synchronized (this), so a live thread holds its own monitor for as long as it polls. Making setRunning a synchronized method would leave a stop waiting for the very thread it wants to stop. The class lock avoids that, and run holds it only for the settings check, never while sending. The static getInstance takes the same lock simply by being synchronized. The loop condition is read outside the lock, so running becomes volatile.

The try and catch in setRunning go away. Their purpose was to absorb the exception from a second start, and start is now called only on a thread in the NEW state. Keeping a broad catch there would hide a genuine mistake. What callers can notice is limited: a stop has taken effect on return, so getInstance yields an unconfigured object immediately rather than shortly afterwards, and a start after an early end now works. Starting a thread that is already polling remains harmless and does not create a second one.

Several comments describe the old arrangement, namely the helper thread and the catch around start, and they need to be put right. The remark in the interrupt handler should also say that a later start brings a new thread, because an interrupt from some other source leaves instance in place with running false. That case goes through the same replacement path and needs no extra code.

Tests should pin down three sequences. A stop followed directly by configure and start must leave a live instance that is not the stopped one and is not interrupted afterwards. An interval of 2 seconds, then one of 10 with no stop between, must end with a live thread. Two starts in a row on a polling thread must keep the same object. It is also worth asserting that getInstance returns a different object as soon as setRunning(false) returns, with no waiting in the test, since that is the promise the restart depends on.

@@ -1,7 +1,8 @@
 /*
  * Sends a persistent request through RequestHandler on a shared background thread once per
  * configured interval. configure supplies the request data and the interval. setRunning(true)
- * starts the shared instance, and setRunning(false) interrupts it and clears it. Unlike
+ * starts the shared instance, replacing it first if its thread has already finished, and
+ * setRunning(false) interrupts it and clears it before returning. Unlike
  * InputWatchThread, the loop checks no input control, so only an interrupt or a cleared running
  * flag stops it.
  */
@@ -17,12 +18,12 @@
 public class QueryThread extends Thread
 {
     /**
-     * Created lazily by getInstance and nulled by the helper thread started in setRunning(false);
-     * a later getInstance therefore yields a fresh, unconfigured thread.
+     * Created lazily by getInstance and nulled by setRunning(false) before it returns; a later
+     * getInstance therefore yields a fresh, unconfigured thread. Guarded by the class lock.
      */
     private static QueryThread instance = null;
 
-    public static QueryThread getInstance()
+    public static synchronized QueryThread getInstance()
     {
         if (instance == null) {
             instance = new QueryThread();
@@ -34,7 +35,8 @@
     protected EmClassCtrl ctrl = null;
     protected int ctrlId = -1;
     protected Vector<DataTable> items = null;
-    protected boolean running = false;
+    // Once cleared on a started thread it is never set again; setRunning replaces the thread.
+    protected volatile boolean running = false;
     protected String[] params = null;
     protected int intervalMs = -1;
 
@@ -63,54 +65,48 @@
     }
 
     /**
-     * A thread that has already ended throws when started again; the catch turns that into running
-     * being false.
+     * Starts or stops the shared instance. A thread that is still polling is left alone by a
+     * start; one that has finished cannot be started again, so a replacement takes its settings.
      */
     public void setRunning(boolean val)
     {
-        if (instance == null) {
-            return;
-        }
-        running = val;
-        try {
-            if (running) {
-                if (!instance.isAlive()) {
-                    instance.start();
-                }
-
+        // Not the instance monitor: run holds that for as long as it polls.
+        synchronized (QueryThread.class) {
+            if (instance == null) {
+                return;
             }
-            else {
-                if (instance != null) {
-                    // The interrupt and the reset of instance happen asynchronously on this helper
-                    // thread.
-                    new Thread(new Runnable() {
-                        public void run()
-                        {
-                            if (instance != null) {
-                                instance.interrupt();
-                            }
-                            instance = null;
-                        }
-                    }).start();
-                }
+            if (!val) {
+                QueryThread stopped = instance;
+                instance = null;
+                stopped.running = false;
+                stopped.interrupt();
+                return;
             }
-        }
-        catch (Exception ex) {
-            running = false;
+            if (instance.running && instance.isAlive()) {
+                return;
+            }
+            if (instance.getState() != Thread.State.NEW) {
+                QueryThread ended = instance;
+                instance = new QueryThread();
+                instance.configure(ended.type, ended.ctrl, ended.items, ended.ctrlId, ended.params,
+                        ended.intervalMs / 1000);
+            }
+            instance.running = true;
+            instance.start();
         }
     }
 
     @Override
     public void run()
     {
-        if (this.type == -1 || this.ctrl == null || this.items == null) {
-            return;
-        }
-
-        // Intervals under three seconds, including the -1 default, end the thread without sending
-        // anything.
-        if (intervalMs < 3000) {
-            return;
+        // Missing settings or an interval under three seconds, including the -1 default, end the
+        // thread without sending anything. Clearing running under the lock lets a setRunning(true)
+        // that arrives now replace this thread instead of taking it for a live one.
+        synchronized (QueryThread.class) {
+            if (this.type == -1 || this.ctrl == null || this.items == null || intervalMs < 3000) {
+                running = false;
+                return;
+            }
         }
 
         synchronized (this) {
@@ -122,7 +118,8 @@
                     RequestHandler.getInstance().sendPersistentRequest(this.type, this.ctrl, this.items, false);
                 }
                 catch (InterruptedException e) {
-                    // An interrupt clears running and leaves the loop.
+                    // An interrupt clears running and leaves the loop; a later start uses a new
+                    // thread.
                     running = false;
                     e.printStackTrace();
                 }
